The phone time prompt is judged when it is requested, but it appears a moment later, and by then most of that judgement is stale. If the reader opens another page in between, the prompt still comes up over it. If several requests are queued, nothing in the later ones notices that the prompt has already been shown or that the user has just ticked never-show. We want the prompt to appear only if it is still wanted and the main page is still uncovered when it is about to show, and never on top of itself. A prompt turned down because the page changed should stay available for a later request.

The prompt has two stages. showIfNeeded decides whether it should appear and posts a runnable; showDialog runs later from that runnable and builds the dialog. The first stage asks the useful questions: is canShow set, has the user chosen never-show, is the main tab fragment on top and alone in the cover stack. The second stage asks only whether a global dialog is showing, whether the presenter manager is busy while tab config is on, and whether the current activity is an ActivityBase.

The cause is that gap. The conditions that make the prompt appropriate are read at request time and never read again, although the deferral exists precisely so that other work can run first. That other work can push a fragment, switch activity, show the prompt from an earlier request or store the never-show preference. Apart from a switch to an activity that is not an ActivityBase, showDialog itself checks for none of these.

Take a page change. canShow is true, the stack holds only the main tab fragment, and showIfNeeded posts its runnable. Before it runs, a second fragment is pushed, so the count is 2. Today showDialog finds an ActivityBase and puts the prompt over the new page, the very situation showIfNeeded refuses when the count is above 1. With the new lines the top fragment is looked up again, the count of 2 fails the check, nothing is shown, and canShow remains true.

Now take two requests in the same moment. A launch callback sets canShow and calls showIfNeeded(null), and BaseFragment calls showIfNeeded(this), so two runnables can be queued while canShow is still true. The first run shows the prompt, sets isShowing to true and canShow to false. The second run reads neither flag today, so unless the global dialog or presenter state happens to stop it, which I would not rely on, it shows the prompt again. With the new lines it sees canShow as false and returns at once.

Clearing canShow alone does not cover everything. The launch callback can set it to true again while the prompt is still on screen. Then canShow is true and isShowing is true, and a check on canShow alone would let another prompt through. So the question of whether the prompt is wanted has to include isShowing, both when a request comes in and when the posted run starts. DismissResetListener sets isShowing back to false, so a request after dismissal is judged normally.

I put the shared conditions into two small questions and ask them in both stages. One, isPromptDue, covers the flags and the stored preference. The other, isMainPageUncovered, covers the fragment stack. Copying the conditions into showDialog would work today, but two copies can drift apart, and a single definition keeps the stages from disagreeing. A small lookup, topFragmentOf, serves both the null-fragment fallback and the later check.

I considered a flag that marks a request as pending so that only one runnable is ever queued. It would deal with duplicates, but it says nothing about a page that changes while the single runnable waits, and it would have to be reset on every way out of showDialog or the prompt would be blocked for good. With the conditions checked at show time, a surplus runnable is harmless, so the extra state buys nothing.

I also considered handing the original fragment to the runnable and checking that one later. That is the wrong object to ask. The dialog is attached to whatever activity is current when it shows, so the page to inspect is the top fragment of that activity. If the user has moved to an activity that is not an ActivityBase, the lookup gives null, the page check gives false, and the prompt stays away, which is what the existing instanceof test achieves for that case.

That also settles the cast to ActivityBase inside showDialog. The lookup returns a fragment only when the activity is an ActivityBase, and instanceof is false for null, so reaching the cast means the type is right. Because this is less obvious than a direct instanceof on the line above, I leave a comment there. The activity is read once and used for both the check and the dialog, so the two cannot refer to different screens.

The request stage keeps its answers apart from the new isShowing condition. A false canShow or a true never-show preference still ends the call early, a null fragment still falls back to the current activity, and a missing fragment still means no prompt. The stack condition is the same one turned round: it used to refuse when the top was not MainTabFragment or the count exceeded 1, and it now accepts when the top is MainTabFragment and the count is at most 1. No public name or signature changes, so callers compile as they are.

A run that is turned down for the page must leave canShow alone. It is set to false only beside isShowing, once the dialog has been shown, so a later showIfNeeded call from a main page that is clear again can still succeed. I do not add a retry of my own, since BaseFragment already makes such requests. One dependency deserves a check: if the dismiss listener were ever not called, isShowing would stay true and now hold the prompt back too, so its delivery when an activity is destroyed should be confirmed.

Tests should pin the time between request and show. One queues a request, pushes a second fragment, runs showDialog, and expects no dialog with canShow still true; removing the fragment and asking again should then show it. Another calls showDialog twice with canShow initially true and expects one dialog. A third sets canShow back to true while isShowing is true and expects nothing. A fourth stores never-show after the request and expects the run to stop. The plain case, with the main page alone throughout, should still show once and leave isShowing true and canShow false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a prompt about the phone time and builds it. showIfNeeded checks the
- * static canShow flag, the never-show preference and that the main tab page is alone in the cover
- * stack, then posts ShowPhoneTimeTipRunnable. showDialog runs later and rechecks global dialog and
- * presenter state before showing. canShow must be set true elsewhere, and showDialog sets it back
- * to false; isShowing is set on show and cleared by DismissResetListener.
+ * static canShow flag, that no prompt is up already, the never-show preference and that the main
+ * tab page is alone in the cover stack, then posts ShowPhoneTimeTipRunnable. showDialog runs later,
+ * repeats these checks against the activity that is current by then, and also needs global dialog
+ * and presenter state to be clear. A run that is turned down leaves canShow as it was, so a later
+ * showIfNeeded call can ask again. canShow must be set true elsewhere, and showDialog sets it back
+ * to false on show; isShowing is set on show and cleared by DismissResetListener.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -33,31 +35,17 @@
     public static boolean isShowing;
 
     public static void showIfNeeded(BaseFragment fragment) {
-        if (!canShow) {
-            return;
-        }
-
-        if (SPHelperTemp.getInstance().getBoolean(PREF_NEVER_SHOW, false)) {
+        if (!isPromptDue()) {
             return;
         }
 
         // With no fragment passed in, falls back to the top fragment of the current activity when
         // it is an ActivityBase; otherwise it returns without showing.
         if (fragment == null) {
-            Activity activity = APP.getCurrActivity();
-            if (activity instanceof ActivityBase) {
-                fragment = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment();
-            }
-
-            if (fragment == null) {
-                return;
-            }
+            fragment = topFragmentOf(APP.getCurrActivity());
         }
 
-        BaseFragment topFragment = fragment.getCoverFragmentManager().getTopFragment();
-        // Shows only when the main tab fragment is on top and is the only fragment in the cover
-        // stack, so nothing covers the main page.
-        if (!(topFragment instanceof MainTabFragment) || fragment.getCoverFragmentManager().getFragmentCount() > 1) {
+        if (!isMainPageUncovered(fragment)) {
             return;
         }
 
@@ -65,7 +53,49 @@
         IreaderApplication.getInstance().post(new ShowPhoneTimeTipRunnable());
     }
 
+    /**
+     * Tells whether the prompt is wanted at this moment: canShow is set, no prompt is on screen
+     * and the user has not chosen never-show.
+     */
+    private static boolean isPromptDue() {
+        if (!canShow || isShowing) {
+            return false;
+        }
+
+        return !SPHelperTemp.getInstance().getBoolean(PREF_NEVER_SHOW, false);
+    }
+
+    /**
+     * Returns the top fragment of the given activity, or null when the activity is not an
+     * ActivityBase or has no top fragment.
+     */
+    private static BaseFragment topFragmentOf(Activity activity) {
+        if (activity instanceof ActivityBase) {
+            return ((ActivityBase) activity).getCoverFragmentManager().getTopFragment();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the main tab fragment is on top and is the only fragment in the cover stack of
+     * the given fragment, so nothing covers the main page. A null fragment gives false.
+     */
+    private static boolean isMainPageUncovered(BaseFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+
+        BaseFragment topFragment = fragment.getCoverFragmentManager().getTopFragment();
+        return topFragment instanceof MainTabFragment && fragment.getCoverFragmentManager().getFragmentCount() <= 1;
+    }
+
     public static void showDialog() {
+        // Asked again because an earlier run may have shown the prompt since this one was posted.
+        if (!isPromptDue()) {
+            return;
+        }
+
         if (GlobalFieldRely.isShowingGlobalDialog) {
             return;
         }
@@ -74,7 +104,9 @@
         // pending item; && binds tighter than ||.
         if (!TabConfig.isEnabled() || !PresenterManager.getInstance().hasCurrent() && !PresenterManager.getInstance().hasPending()) {
             Activity activity = APP.getCurrActivity();
-            if (activity != null && activity instanceof ActivityBase) {
+            // The page may have changed since the request. A top fragment is only found for an
+            // ActivityBase, so the cast below is safe.
+            if (isMainPageUncovered(topFragmentOf(activity))) {
                 AlertDialogController controller = ((ActivityBase) activity).getAlertDialogController();
                 ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_phone_time_tip, null);
                 Util.applyAlertDialogCenterMargin(viewGroup);
@@ -84,7 +116,7 @@
                 controller.setListenerResult(listener);
                 controller.showDialog(activity, viewGroup, activity.getString(R.string.ask_tital), activity.getString(R.string.btn_cancel), activity.getString(R.string.phone_time_modify), true, false);
                 // Flags are set after showDialog returns; with canShow false, later showIfNeeded
-                // calls do nothing until something sets it again.
+                // calls and runs that are already posted do nothing until something sets it again.
                 isShowing = true;
                 canShow = false;
                 logExpose();
